Meme repeats the same logic in several places. The cache load and voice filtering in getAvailableMedia is a word-for-word copy of getMedia. The file-type filter loop appears once for all media and once for resident media. The "refresh missing dimensions, then drop images larger than a thumbnail" loop is written out in both getThumbnailMedia and getUnavailableThumbnail. Any fix to one copy has to be repeated in the others, and the copies can drift apart without anyone noticing. I want each rule written once in the class. Every public method must keep returning exactly what it returns today.

This class picks media for a meme in layers. The first layer loads the eager `_media` collection into `_cachedMedia` and filters it down to the current trainer's voice id. The next layer either keeps everything for that voice (getMedia) or only what is resident on the device (getAvailableMedia). The top layer narrows by file type or by image size. The layering is sound, but most of it is written out more than once.

The largest copy is in getAvailableMedia. It opens with a block that mirrors getMedia step by step. It checks whether `_cachedMedia` is null or empty and refreshes the meme through `getStaticDao(Meme.class)` when `_media` is null. It copies `_media` into a new list, reads `getTrainerMediaVoiceId()` from the application, and overwrites `_cachedMedia` with the result of `filterMediaForVoiceId`. The only code that belongs to getAvailableMedia itself is the loop that keeps items whose `isResident()` is true. A comment in the method even says it follows "Same load and reload rule as getMedia", which admits the copy. If someone changes the reload rule in getMedia, getAvailableMedia would quietly keep the old rule.

getMedia returns `_cachedMedia` itself after overwriting it with the filtered list. So getAvailableMedia can ask getMedia for that list and run its residence loop over it. Both the cache state and the list being iterated stay exactly as they are now. Before, the loop iterated `_cachedMedia` right after assigning it. After, it iterates the same object, returned by getMedia. getAvailableMedia still builds and returns a fresh `availableMedia` list, so callers that mutate the result still cannot touch the cache.

Here is a concrete case. The cache is empty, the voice id is 7, and `_media` holds item A (voice 7, resident), item B (voice 3) and item C (voice 7, not resident). Today getAvailableMedia loads all three into `_cachedMedia`, filters the cache down to [A, C], and returns [A]. With the delegation, getMedia loads and filters the same way and leaves [A, C] in `_cachedMedia`. The residence loop then returns [A]. The database refreshes and disk checks happen in the same order, because the code that runs is the same code, now in one place.

The second copy is the type filter. getAllMediaOfType and getAvailableMediaOfType each copy a source list into a new ArrayList. Each walks it with an iterator and removes items whose `file_type` does not match with equalsIgnoreCase. They differ only in the source, getMedia or getAvailableMedia, and in the parameter name. I want a private static helper that takes the source list and the type and returns the filtered copy. It can be static because it touches no instance state. Both public methods reduce to one line that passes their source in.

The copy matters for getAllMediaOfType. getMedia hands back the live cache, and removing non-matching types from it would shrink `_cachedMedia` for every later caller. The existing comment says the method "Works on a copy so removals leave the cache intact", and that comment moves to the helper's documentation. For getAvailableMediaOfType the extra copy is redundant, since getAvailableMedia already returns a fresh list, but it costs little and it is what happens today. Take a video item whose `file_type` is "MP4": it still counts as video under both the old loops and the helper, because the comparison stays equalsIgnoreCase.

The third copy is the thumbnail-size loop. getThumbnailMedia and getUnavailableThumbnail both walk an image list. For each item whose height or width is null they refresh it through `getStaticDao(Media.class)`. They then remove it if both dimensions are known and either the height exceeds `Media.kThumbnailHeight` or the width exceeds `Media.kThumbnailWidth`. The two loops differ only in indentation and in the name of the list. I plan to pull this into a private method that removes oversized images from the list it is given. That method relies on a smaller helper that refreshes an item only when a dimension is missing.

getNonThumbnailImages uses the same "refresh when height or width is null" step, with its own 600/400 limits and the opposite outcome. So the refresh step becomes its own helper and getNonThumbnailImages calls it as well. Its size check stays where it is, because that threshold belongs to that method alone.

The dimension helpers stay instance methods rather than static ones. The current code reaches `getStaticDao` from instance methods, and calling it the same way keeps me from assuming anything about how the superclass declares it. The type filter can be static because it only uses the list and `file_type`.

I also considered something more ambitious: one generic "filter media by predicate" method that the type filter, the residence check and both size checks would all use. The class is written in a plain iterator style, and the helpers it needs are few and easy to name. A predicate abstraction would add more machinery than the duplication it removes, so I am staying with named helpers for each rule.

Edge cases come from the removal semantics, which must stay exactly as they are. An image whose height or width is still null after the refresh is kept by the thumbnail filter. That holds today because of the `null !=` guards, and the extracted loop keeps those guards unchanged. The comment in getThumbnailMedia gives the size examples: an image at 720x360 stays and one at 1280x720 is removed. Both results follow from the same comparison after the change. getThumbnailMedia still mutates the list returned by getImageMedia. That list is a fresh copy from the type filter, so removing from it never touches `_cachedMedia`. The fallback to all available images when nothing remains is left alone. getUnavailableThumbnail still filters the non-resident-inclusive list from getAllMediaOfType and returns its first remaining element, or null.

Nothing outside the class changes. Every public method keeps its name, signature and return value. The callers that rely on getMedia, getAllMissingMedia, getRandomAudioMedia, getThumbnailMedia, getUnavailableThumbnail and the type getters get the same lists in the same order. The order holds because every helper walks its input in iteration order and only removes elements. The imports stay as they are, because getMedia still uses `RuntimeExceptionDao` and `UltraliteFootApplication`. The comment in getAvailableMedia about sharing getMedia's reload rule becomes meaningless once the method simply calls getMedia, so I am replacing it with a note that the list returned by getMedia is the cache and is only read here.

A test should cover several things. Start with the mixed-voice, mixed-residence case above: getAvailableMedia should return only the resident voice-matching item, and getMedia afterwards should return the two voice-matching items. getAllMediaOfType with a type that matches nothing should return an empty list while getMedia still returns the full voice list, which pins down the copy-before-remove behaviour. For the thumbnail path, use one image over the limits, one within them and one whose dimensions stay null. getThumbnailMedia and getUnavailableThumbnail should both keep the second and third. getNonThumbnailImages should keep only the first, or fall back to all three when none qualifies.

@@ -132,10 +132,16 @@
 	}
 
 	public List<Media> getAllMediaOfType(String type) {
-		// Works on a copy so removals leave the cache intact; types match case-insensitively, so
-		// "MP4" counts as video.
-		List<Media> videoMedia = new ArrayList<Media>(getMedia());
-		for (Iterator<Media> iterator = videoMedia.iterator(); iterator
+		return filterMediaOfType(getMedia(), type);
+	}
+
+	/**
+	 * Returns a copy of source holding only items of the given file type, so removals leave the
+	 * source (possibly the cache) intact. Types match case-insensitively, so "MP4" counts as video.
+	 */
+	private static List<Media> filterMediaOfType(List<Media> source, String type) {
+		List<Media> typedMedia = new ArrayList<Media>(source);
+		for (Iterator<Media> iterator = typedMedia.iterator(); iterator
 				.hasNext();) {
 			Media mediaItem = iterator.next();
 			if (!mediaItem.file_type.equalsIgnoreCase(type)) {
@@ -143,7 +149,35 @@
 				iterator.remove();
 			}
 		}
-		return videoMedia;
+		return typedMedia;
+	}
+
+	/**
+	 * Refreshes an item whose height or width has not been loaded yet.
+	 */
+	private void loadMissingDimensions(Media item) {
+		if ( (item.height == null) || (item.width == null)) {
+			getStaticDao(Media.class).refresh(item);
+		}
+	}
+
+	/**
+	 * Removes every image larger than a thumbnail in either dimension, loading missing
+	 * dimensions first. Images whose size stays unknown are kept.
+	 */
+	private void removeLargerThanThumbnail(List<Media> images) {
+		for (Iterator<Media> iterator = images.iterator(); iterator
+				.hasNext();) {
+			Media mediaItem = iterator.next();
+			loadMissingDimensions(mediaItem);
+			if ( (null != mediaItem.height) && (null != mediaItem.width)
+					&& (		(mediaItem.height > Media.kThumbnailHeight)
+							|| (mediaItem.width > Media.kThumbnailWidth)
+							)
+					) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -182,30 +216,11 @@
 	 */
 	public List<Media> getAvailableMedia() {
 		
-		// Same load and reload rule as getMedia.
-		if ((_cachedMedia == null) || (_cachedMedia.size() == 0)) {
-			if (_media == null) {
-				RuntimeExceptionDao memDao = getStaticDao(Meme.class);
-				memDao.refresh(this);
-			}
-			
-			if (_media != null) {
-				_cachedMedia = new ArrayList<Media>(_media);
-				
-			} else {
-				_cachedMedia = new ArrayList<Media>();
-			}
-			
-		}
-		
-		UltraliteFootApplication app = (UltraliteFootApplication)sContext.getApplicationContext();	
-		int mVoiceId = app.getTrainerMediaVoiceId();
-		// The filtered list replaces the cache.
-		_cachedMedia = filterMediaForVoiceId(mVoiceId, _cachedMedia);
-		
-		List<Media> availableMedia = new ArrayList<Media>(_cachedMedia.size());
-		
-		for (Media mediaObject : _cachedMedia) {
+		// getMedia returns the filtered cache itself, so it is only read here.
+		List<Media> voiceMedia = getMedia();
+		List<Media> availableMedia = new ArrayList<Media>(voiceMedia.size());
+		
+		for (Media mediaObject : voiceMedia) {
 
 			// May hit the database and the file system once per item.
 			if (mediaObject.isResident()) {
@@ -219,17 +234,7 @@
 	
 
 	public List<Media> getAvailableMediaOfType(String mediaType) {
-		// A copy, so type filtering never shrinks the cache.
-		List<Media> videoMedia = new ArrayList<Media>(getAvailableMedia());
-		for (Iterator<Media> iterator = videoMedia.iterator(); iterator
-				.hasNext();) {
-			Media mediaItem = iterator.next();
-			if (!mediaItem.file_type.equalsIgnoreCase(mediaType)) {
-				// Remove the current element from the iterator and the list.
-				iterator.remove();
-			}
-		}
-		return videoMedia;
+		return filterMediaOfType(getAvailableMedia(), mediaType);
 	}
 
 	public List<Media> getAvailableVideoMedia() {
@@ -287,9 +292,7 @@
 			
 			// Loads dimensions that are not yet filled in; images still lacking either one are
 			// left out.
-			if ( (item.height == null) || (item.width == null)) {
-				getStaticDao(Media.class).refresh(item);
-			}
+			loadMissingDimensions(item);
 			
 			// An image counts as large when its height is over 600 or its width over 400. For
 			// example, 1280x720 is kept and 300x500 is not.
@@ -339,25 +342,9 @@
 	public List<Media> getThumbnailMedia() {
 		List<Media> allMedia = getImageMedia();
 		
-		for (Iterator<Media> iterator = allMedia.iterator(); iterator
-				.hasNext();) {
-			Media mediaItem = iterator.next();
-				
-				if ( (mediaItem.height == null) || (mediaItem.width == null)) {
-					getStaticDao(Media.class).refresh(mediaItem);
-				}
-				
-				// Drops images over the thumbnail limits and keeps those with unknown dimensions.
-				// For example, 720x360 stays and 1280x720 is removed.
-				if ( (null != mediaItem.height) && (null != mediaItem.width)
-						&& (		(mediaItem.height > Media.kThumbnailHeight)
-								|| (mediaItem.width > Media.kThumbnailWidth)
-								)
-						) {
-					
-					iterator.remove();
-				}
-			}
+		// Drops images over the thumbnail limits and keeps those with unknown dimensions.
+		// For example, 720x360 stays and 1280x720 is removed.
+		removeLargerThanThumbnail(allMedia);
 		
 		// With no thumbnail-sized images, all available images are returned.
 		if (allMedia.size() <= 0) {
@@ -373,24 +360,7 @@
 		// that fits the thumbnail limits, or null.
 		List<Media> allImages = getAllMediaOfType(Media.IMG_TYPE);
 		
-		for (Iterator<Media> iterator = allImages.iterator(); iterator
-				.hasNext();) {
-
-			Media mediaItem = iterator.next();
-				
-			if ( (mediaItem.height == null) || (mediaItem.width == null)) {
-				getStaticDao(Media.class).refresh(mediaItem);
-			}
-			
-			if ( (null != mediaItem.height) && (null != mediaItem.width)
-					&& (		(mediaItem.height > Media.kThumbnailHeight)
-							|| (mediaItem.width > Media.kThumbnailWidth)
-							)
-					) {
-				
-				iterator.remove();
-			}
-		}
+		removeLargerThanThumbnail(allImages);
 		
 		if (allImages.size() > 0) {
 			result = allImages.get(0);
